When a video fails because its cached copy is damaged, the player drops that copy but still gives up, so the viewer sees an error that a fresh download could have fixed. Errors that suggest bad media data should get one automatic second attempt before being reported. Other errors should be reported immediately, as today.

Today onPlayerError treats every PlaybackException the same way. It calls onError(), cleans up the cached video, and then calls exoPlayer.stop() and exoPlayer.clearMediaItems(). The file header describes this as purging the cached video and stopping the player. If damaged cached bytes caused the failure, the purge removes the cause, but the player has no items left and the caller has already been told that playback failed. The recovery step is done and then never used.

I want a second attempt only where discarding the cached data can plausibly help: ERROR_CODE_PARSING_CONTAINER_MALFORMED, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_DECODING_FAILED. The unsupported code belongs there because a cached response that is not a video at all can surface as an unrecognised container. Retrying on every error would delay the report of a plain network failure for little gain. After the purge, exoPlayer.prepare() is enough, because the media item is still set as long as clearMediaItems() has not run. The constructor keeps its parameters, so VideoPlayerDisposableEffect can go on passing the same eight arguments.

The attempt has to be bounded. I use a flag that is never reset, because resetting it when the player becomes ready could loop forever on a file that breaks halfway through. The limit is therefore one retry per listener. Whether each video gets its own listener still has to be checked, but a shared one would only mean fewer retries. An exception during the purge is caught, so the retry goes ahead anyway, and a second failure is reported normally. The header sentence about errors also has to mention the exception.

Take a first error with ERROR_CODE_PARSING_CONTAINER_MALFORMED. At present onError() runs once and the player is stopped and emptied. With the new code onError() is not called, the cache cleanup runs and prepare() follows. If the same error comes again, onError(), stop() and clearMediaItems() run as they do now. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED takes that path on its first occurrence, both before and after. Tests should pin down these three cases, and also that the cleanup happens before prepare().

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer events into the callbacks and state that the video component reads. Readiness
  * sets a Compose state, buffering and the end of playback are reported, and automatic transitions
- * count as finished loops. On an error it purges the cached video and stops the player. All other
- * Player.Listener events are left empty.
+ * count as finished loops. On an error it purges the cached video and stops the player, except that
+ * the first parsing or decoding error prepares the player again. All other Player.Listener events
+ * are left empty.
  */
 package net.talladex.carrier.ui.components
 
@@ -122,11 +123,21 @@
         isBuffering(playbackState == Player.STATE_BUFFERING)
     }
 
+    // One retry per listener, so a video that is broken at its source still ends in onError.
+    private var hasRetried = false
+
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
+        // These errors can come from damaged cached data, which the cleanup below removes.
+        val retry = !hasRetried && when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+            else -> false
+        }
         // onError runs before the cache cleanup and stop, so callers hear of the error while the
         // player still holds its media.
-        onError()
+        if (!retry) onError()
         val betterCache = cacheDelegate
         val contentUri = Uri.parse(videoUrl)
         // The factory is read from the state at error time, not at construction, so a replaced
@@ -144,6 +155,12 @@
         } catch (e: Exception) {
 
         }
+        if (retry) {
+            hasRetried = true
+            // The media item is still set, so preparing again loads the video afresh.
+            exoPlayer.prepare()
+            return
+        }
         // This runs even when cache removal throws, since that exception is caught; stopping and
         // clearing leave the player idle with no items.
         exoPlayer.stop()
